After a session reset, daos obtained before the reset keep working on the abandoned session and can still return entities cached before it, while newly fetched daos work on another session. Code that keeps its daos, as the storage singletons do, can therefore read stale data and never benefits from a reset. A reset must take effect for every dao DbProxy has handed out, whenever it was obtained. The getters, getDaoSession included, must also work before the first reset instead of failing or returning null. The constructor must still not open the database.

The method resetSession opens the writable database, builds a DaoMaster, stores a new session in daoSession and then calls clear on it. The call that is supposed to drop cached entities therefore lands on a session created one statement earlier, which has nothing cached yet. The session that does have a cache, the previous one, is simply dropped from the field with its contents intact.

That would be harmless if nobody kept anything from the previous session, but the comment above the getters says otherwise: the storage singletons take their dao in the constructor and stay on that session after a later reset. Those are the callers with the longest-lived caches, and they are exactly the ones a reset does not reach.

Take a course with key 7. A singleton holds the CourseDao it got before a reset and has loaded that row, so the old session caches the object. Then resetSession runs, other code calls getCourseDao, gets a dao of the new session, loads row 7, changes a field and updates it. If the first object is still referenced somewhere, the singleton's load of key 7 returns it from the old cache, with the old field value, although the database already holds the new one.

So the cause is not a missing clear but the replacement itself. As long as a reset swaps the session, there are two sets of daos over one database, each with its own idea of which object stands for a row. A write through one set is invisible to the cache of the other, and every further reset can add another set.

The smallest repair would be to clear the outgoing session before replacing it. I reject that because it only helps at the moment of the reset. The old dao would start filling its own cache again straight afterwards, and the next write through a new dao would leave it stale just as before. It treats the symptom once per reset and keeps the split.

Handing out wrappers that look up the current dao on each call would also work in principle, but the getters return concrete generated types such as AreaDao and JsDao, and callers depend on those. Keeping one session for the life of the proxy and letting a reset clear its cache achieves the same effect with no change to any signature's return type.

With one session, the example comes out differently. The singleton's CourseDao and the one fetched after the reset both belong to the same session. The reset empties its cache, the next load of row 7 reads from the database, and the update made by the other code goes through the same cache the singleton reads from. There is no second copy of the row left behind to go stale.

Once the session is never replaced, the remaining question is where it gets built. The constructor is the obvious candidate, but the field comment records that the database is not opened there, and opening can run create or upgrade callbacks. I do not want constructing the proxy to start a migration, so the session is built on first use inside getDaoSession, and resetSession goes through the same method.

That also settles the state before the first reset. Today getDaoSession returns null at that point, and a call such as getDnsDao throws a NullPointerException because it dereferences the field. If building lived only in resetSession, a single session would still hang on callers observing an order that nothing enforces. Routing each dao getter through getDaoSession makes the first call open the database, whichever call it is.

Building on first use means two threads could arrive together. Without protection each might see a null field and build its own session, which would bring back the very split I am removing. I make getDaoSession synchronized, so the check and the assignment happen as one step and later readers see the stored session. The cost is an uncontended lock on a getter that callers probably invoke rarely, since they can keep the dao. A volatile field with double checking would save little and be easier to get wrong.

If getWritableDatabase throws, the assignment is never reached, the field stays null and the next use tries again. That matches what a failed first reset leaves behind now. A failure during a later reset can no longer come from opening the database, because a later reset only clears the cache of the session that already exists.

For the application, start-up keeps its shape. TikuApp constructs the proxy and calls resetSession immediately, so the database is still opened at that point and not sooner. What callers can notice is that getDaoSession returns the same object before and after a reset, and that early calls succeed. Objects loaded before a reset are not refreshed in place; as the cache is emptied, a later load yields a new object. One thing still to be checked is that no code closes the database through the session, because a reset no longer asks the helper for it again.

Several comments become false with this and need to change alongside the code. The class header describes a null session until the reset and a new session each time, the field comments say the same, the getter comment warns that kept daos stay behind, and the Chinese comment on resetSession speaks of recreating the session. Leaving any of these would steer the next reader back to the old model, in which callers have to fetch their daos again.

A test should pin the behaviour that was broken. It keeps a dao from before a reset, loads a row and holds on to the object, resets, changes the row through a freshly fetched dao, and expects the kept dao to return the new value. A second test asks a new proxy for a dao without any reset and expects a usable one, and a third checks that getDaoSession gives the same instance on both sides of a reset. Two threads racing for the first call should also end up with one session.

@@ -1,9 +1,9 @@
 /*
- * Owns the SQLite open helper for the "db_edu" database and the current greenDAO session, and
- * hands out one dao per entity type from that session. The constructor only creates the helper,
- * and daoSession stays null until resetSession runs, so every dao getter needs resetSession to
- * have been called first. Each reset opens the writable database, builds a new DaoMaster and
- * session over it and clears that session's cache, so entities read afterwards are fresh objects.
+ * Owns the SQLite open helper for the "db_edu" database and the one greenDAO session over it, and
+ * hands out one dao per entity type from that session. The constructor only creates the helper;
+ * the database is opened and the session built on first use, by a getter or by resetSession,
+ * whichever comes first. The session is never replaced: a reset clears its cache, so entities read
+ * afterwards are fresh objects, also through daos that were handed out before the reset.
  */
 package com.lorlanex.android.tiku.storage;
 
@@ -41,11 +41,12 @@
 
 public class DbProxy {
     /**
-     * Created in the constructor; the database itself is opened only in resetSession.
+     * Created in the constructor; the database itself is opened only when the session is built.
      */
     private EduOpenHelper openHelper;
     /**
-     * Replaced on every resetSession; null before the first call.
+     * Built once, on first use, and then kept for the life of this proxy. Read it through
+     * getDaoSession, since it is null until then.
      */
     private DaoSession daoSession;
 
@@ -53,105 +54,111 @@
         openHelper = new EduOpenHelper(context, "db_edu", null);
     }
 
-    public DaoSession getDaoSession() {
+    /**
+     * Returns the one session of this proxy, opening the database and building the session if this
+     * is the first use. Synchronized so that threads racing for the first use get the same session.
+     */
+    public synchronized DaoSession getDaoSession() {
+        if (daoSession == null) {
+            // getWritableDatabase opens or creates the database file, which can also run the
+            // helper's create or upgrade callbacks. If it throws, daoSession stays null and the
+            // next use tries again.
+            SQLiteDatabase db = openHelper.getWritableDatabase();
+            DaoMaster daoMaster = new DaoMaster(db);
+            daoSession = daoMaster.newSession();
+        }
         return daoSession;
     }
 
     /**
-     * Each getter returns the dao of the session that is current at call time. Callers that keep
-     * the dao, as the storage singletons do in their constructors, stay on that session after a
-     * later reset.
+     * Each getter returns the dao of the one session, so callers that keep the dao, as the storage
+     * singletons do in their constructors, share its cache with all others and are covered by
+     * every later reset.
      */
     public AnnounceDao getAnnounceDao() {
-        return daoSession.getAnnounceDao();
+        return getDaoSession().getAnnounceDao();
     }
     public AreaDao getAreaDao() {
-        return daoSession.getAreaDao();
+        return getDaoSession().getAreaDao();
     }
     public BoxVersionDao getBoxVersionDao() {
-        return daoSession.getBoxVersionDao();
+        return getDaoSession().getBoxVersionDao();
     }
     public CategoriesDao getCategoriesDao() {
-        return daoSession.getCategoriesDao();
+        return getDaoSession().getCategoriesDao();
     }
     public CategoryDao getCategoryDao() {
-        return daoSession.getCategoryDao();
+        return getDaoSession().getCategoryDao();
     }
     public ChapterDao getChapterDao() {
-        return daoSession.getChapterDao();
+        return getDaoSession().getChapterDao();
     }
     public ChapterExerciseRecordDetailDao getChapterExerciseRecordDetailDao() {
-        return daoSession.getChapterExerciseRecordDetailDao();
+        return getDaoSession().getChapterExerciseRecordDetailDao();
     }
     public ChapterOrPaperExerciseRecordDao getChapterOrPaperExerciseRecordDao() {
-        return daoSession.getChapterOrPaperExerciseRecordDao();
+        return getDaoSession().getChapterOrPaperExerciseRecordDao();
     }
     public CourseDao getCourseDao() {
-        return daoSession.getCourseDao();
+        return getDaoSession().getCourseDao();
     }
     public CourseSecondDao getCourseSecondDao() {
-        return daoSession.getCourseSecondDao();
+        return getDaoSession().getCourseSecondDao();
     }
     public DnsDao getDnsDao() {
-        return daoSession.getDnsDao();
+        return getDaoSession().getDnsDao();
     }
     public DownloadFileDao getDownloadFileDao() {
-        return daoSession.getDownloadFileDao();
+        return getDaoSession().getDownloadFileDao();
     }
     public HomeItemDao getHomeItemDao() {
-        return daoSession.getHomeItemDao();
+        return getDaoSession().getHomeItemDao();
     }
     public JsDao getJsDao() {
-        return daoSession.getJsDao();
+        return getDaoSession().getJsDao();
     }
     public KnowledgeDao getKnowledgeDao() {
-        return daoSession.getKnowledgeDao();
+        return getDaoSession().getKnowledgeDao();
     }
     public MaterialeDao getMaterialeDao() {
-        return daoSession.getMaterialeDao();
+        return getDaoSession().getMaterialeDao();
     }
     public PaperRecordItemDao getPaperRecordItemDao() {
-        return daoSession.getPaperRecordItemDao();
+        return getDaoSession().getPaperRecordItemDao();
     }
     public PermissionDao getPermissionDao() {
-        return daoSession.getPermissionDao();
+        return getDaoSession().getPermissionDao();
     }
     public PermissionThirdDao getPermissionThirdDao() {
-        return daoSession.getPermissionThirdDao();
+        return getDaoSession().getPermissionThirdDao();
     }
     public PermissionTwoDao getPermissionTwoDao() {
-        return daoSession.getPermissionTwoDao();
+        return getDaoSession().getPermissionTwoDao();
     }
     public PraticeTotalDao getPraticeTotalDao() {
-        return daoSession.getPraticeTotalDao();
+        return getDaoSession().getPraticeTotalDao();
     }
     public QuestionBoxDao getQuestionBoxDao() {
-        return daoSession.getQuestionBoxDao();
+        return getDaoSession().getQuestionBoxDao();
     }
     public QuestionCollectDao getQuestionCollectDao() {
-        return daoSession.getQuestionCollectDao();
+        return getDaoSession().getQuestionCollectDao();
     }
     public SelectExamRecordDao getSelectExamRecordDao() {
-        return daoSession.getSelectExamRecordDao();
+        return getDaoSession().getSelectExamRecordDao();
     }
     public TimeKeeperBeanDao getTimeKeeperBeanDao() {
-        return daoSession.getTimeKeeperBeanDao();
+        return getDaoSession().getTimeKeeperBeanDao();
     }
 
 
 
     /**
-     * 重新创建session并清空其缓存
+     * 清空session的缓存，session本身保持不变（首次使用时创建）
      */
     public void resetSession() {
-        // getWritableDatabase opens or creates the database file, which can also run the helper's
-        // create or upgrade callbacks.
-        SQLiteDatabase db = openHelper.getWritableDatabase();
-        DaoMaster daoMaster = new DaoMaster(db);
-        // A new session gets new dao instances and its own entity cache; daos handed out earlier
-        // still belong to the old session.
-        daoSession = daoMaster.newSession();
-        // Clearing drops any cached entities so that later loads read from the database.
-        daoSession.clear();
+        // The session is kept, so daos handed out earlier lose their cached entities too, and later
+        // loads through any dao read from the database.
+        getDaoSession().clear();
     }
 }
